The expense list in the bill screen only ever shows the first 15 records. A pull-to-refresh reloads that same first page. Load-more is switched off, so users with a longer spending history cannot scroll back to older entries, even though the request code already knows how to continue from the last loaded record. Users should be able to keep scrolling to load older expense records. Loading should stop once the server's reported total has been reached or a page comes back short, so no pointless requests go out.

Today `requestData` already builds a cursor-style request. Page 0 sends cursor "0" with flag 0. Any later page sends the record id of the last `ConsumeBill` in `dataList` with flag 1, and every call asks for 15 records. `isLoadMoreEnabled` returns false, though, with a comment saying only pull-to-refresh is offered. The later-page branch therefore probably never runs. A user with 40 expense records sees the newest 15 and has no way to reach the other 25. The paging half of the code is there, but nothing drives it.

Returning true from `isLoadMoreEnabled` alone would not be enough. The list would then keep asking for more pages after the history is exhausted. Each such request would carry the last record's id and come back empty. There is also a crash risk: a later page with an empty `dataList` would call `dataList.get(-1)`. The list needs to know whether another page is worth asking for.

The response already carries what is needed. `onSuccess` reads `msg.getConsumeListRes().getTotalCount()` for the clear button, and `getRecordList()` gives the page just received. I keep a `mHasMore` flag on `ConsumeListView` and set it on every successful answer. It is true only when the page came back full (at least the page size) and the number of records loaded so far is still below the server's total.

To count what is loaded, I take `dataList.size()` when the request is sent for a later page, or 0 for page 0. I add the size of the received list to that. Capturing the size at send time avoids depending on when the base list appends the new rows. I think that happens after `callback.onSuccess`, but I would rather not rely on it.

I considered using only the total count, or only the short-page test. Either one alone is weaker. With the total alone, a server that returns fewer rows than promised would cause endless empty requests. With the short-page test alone, a total that is an exact multiple of 15 would cost one extra empty request. Requiring both conditions stops at whichever limit is reached first. The flag starts as true, and page 0 is always sent regardless of it, so a refresh always works and resets the flag from the fresh answer.

The 15 now appears in two places: the request and the full-page test. I pull it into a `PAGE_SIZE` constant on the fragment so the two cannot drift apart. The wire value stays 15, so the request the server sees is unchanged. `requestData` now returns false for a later page when `mHasMore` is false or `dataList` is empty, and sends nothing in that case. I expect `BaseListView` treats a false return as "no request sent" and shows no more rows. That still has to be checked against the base class. `page` becomes `final` so the anonymous callback could read it if needed. The comment on `isLoadMoreEnabled` and the one describing the request parameters are updated to match.

Two worked cases. Suppose the server reports 40 records in total. Today page 0 shows 15 and that is the end. With the new lines, page 0 gets 15 (loaded 15, and 15 is below 40, so more remain). Page 1 gets 15 (loaded 30, more remain). Page 2 gets 10, which is short, so `mHasMore` turns false and any page 3 request returns false without being sent. Now suppose the total is exactly 15. Page 0 gets 15, loaded equals the total, so `mHasMore` is false straight away and no second request goes out.

The error path is untouched. A failed later page leaves `mHasMore` as it was, so the user can retry. Error 1001 still logs out and opens the login-expired dialog. The clear button logic is unchanged. A test should check four things: pages stop at a short page, pages stop when loaded equals the total, a refresh after exhaustion re-enables paging, and the cursor for page 1 is the last loaded record id with flag 1 and 15.

@@ -34,6 +34,11 @@
  */
 public class BillConsumeFragment extends MyBillBaseFragment {
 
+    /**
+     * Number of consume records asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
 
     /**
      * Fixed bill type 1 for this expense tab. BillRechargeFragment returns 0 for the income tab.
@@ -61,6 +66,12 @@
      */
     private class ConsumeListView extends BaseListView {
 
+        /**
+         * Whether the last successful answer indicated that older records remain on the server.
+         * Page 0 is always requested and resets this from its answer.
+         */
+        private boolean mHasMore = true;
+
         public ConsumeListView(Context context) {
             super(context);
             setNoDataWording(R.string.gp_game_nodata_bill_consume);
@@ -81,18 +92,31 @@
                 }
 
                 @Override
-                public boolean requestData(int page, final RequestCallback callback) {
+                public boolean requestData(final int page, final RequestCallback callback) {
+                    // A later page is only requested while the previous answer said more records
+                    // remain and there is a last record to continue from. Otherwise nothing is
+                    // sent and false is returned.
+                    if (page > 0 && (!mHasMore || dataList.size() == 0)) {
+                        return false;
+                    }
+                    final int alreadyLoaded = page == 0 ? 0 : dataList.size();
                     // Page 0 sends cursor "0" with flag 0. Any later page sends the record id of
-                    // the last ConsumeBill in dataList with flag 1. Every request asks for 15
-                    // records, so if the last loaded record has id r, page 1 sends r, 1, 15.
+                    // the last ConsumeBill in dataList with flag 1. Every request asks for
+                    // PAGE_SIZE (15) records, so if the last loaded record has id r, page 1 sends
+                    // r, 1, 15.
                     return AccountRequest.sendAccountUpdate(
                             page == 0 ? "0"
                                     : ((MessageProtos.ConsumeBill) dataList.get(dataList.size() - 1))
-                                    .getRecordId(), page == 0 ? 0 : 1, 15, new RequestCallback() {
+                                    .getRecordId(), page == 0 ? 0 : 1, PAGE_SIZE, new RequestCallback() {
 
                         @Override
                         public void onSuccess(ProtoResult result) {
                             MessageProtos.MessageListResponse msg = (MessageProtos.MessageListResponse) result.data;
+                            int received = msg.getConsumeListRes().getRecordList().size();
+                            // More records remain only if this page came back full and the
+                            // server's total count is still above what has been loaded.
+                            mHasMore = received >= PAGE_SIZE
+                                    && alreadyLoaded + received < msg.getConsumeListRes().getTotalCount();
                             // The callback receives the bare record list instead of the
                             // MessageListResponse wrapper.
                             result.data = msg.getConsumeListRes().getRecordList();
@@ -125,8 +149,9 @@
 
                 @Override
                 public boolean isLoadMoreEnabled() {
-                    // Only pull-to-refresh is offered for this list.
-                    return false;
+                    // Older records are loaded page by page. requestData stops sending once the
+                    // server reports no more records.
+                    return true;
                 }
             };
         }
